Booking a private custom package is awkward for a user who is not logged in. Tapping confirm opens the login screen, but after a successful login nothing happens: the user has to find the confirm button and tap it again. If the booking screen is recreated while login is in front, the chosen player count and player names are lost as well. A logged-out state with no uid at all can also crash the confirm tap. After logging in, the booking should go through on its own, with what the user entered still in place. Backing out of login should submit nothing.

Today the confirm button's listener runs checkInput and then branches on uid. An empty uid starts LoginActivity with request code 3 and the bottom-in animation. Any other uid calls dataModel.flowDone with the package, the names from tvName, the count parsed from tvNum, the phone, the timestamp extra divided by 1000 and the remarks. Nothing ever reacts to request code 3 coming back, and confirmOrder exists but has an empty body. So login is a dead end for the booking: the user returns to the same screen and has to confirm a second time.

The only thing that changes after login is uid, and onResume re-reads it from AiGolfApp on every resume. That makes onResume the natural place to continue a booking that was interrupted by login. onActivityResult would be the other obvious hook. But it runs before onResume, so at that point the uid field still holds the value from before login. It would have to read the application uid a second time, and it would also depend on whatever result code LoginActivity sends back, which I would rather not rely on. Asking "is there a uid now?" in onResume covers both a real login and any other way the uid might appear.

I'll keep a boolean, pendingSubmit, on the activity. It is set at the moment login is opened for a booking. In onResume, after the uid is re-read and the existing phone pre-fill has run, a pending submission is cleared first. If the user is now logged in and checkInput still passes, confirmOrder is called. If the user backed out of login, the uid is still empty and the flag is simply dropped, so nothing is submitted. Clearing the flag before acting means a failed validation cannot cause a retry on every later resume.

The submission itself belongs in confirmOrder, which is already the name the class reserves for it. confirmOrder takes the login check and the flowDone call that now live inline in the button listener. The listener then shrinks to checkInput followed by confirmOrder. The existing comment about validation running before the login check stays true. Because onResume only calls confirmOrder after its own login check, the login branch inside confirmOrder cannot loop back into LoginActivity. The flowDone arguments stay exactly as they are, including parsing the count from tvNum and dividing the millisecond timestamp by 1000, so the server sees the same request. I'll keep request code 3 as a named constant, so anything that already relies on it keeps working.

The login test moves into a small isLoggedIn helper that treats a null uid the same as an empty one. onResume already guards against null before using uid, which suggests getUid can return null. The button path called uid.equalsIgnoreCase("") directly and would throw in that case. Sharing one check between the button path and the resume path removes that difference, and a null uid now leads to login instead of a crash.

The second half of the problem is recreation. While LoginActivity is in front, the system may destroy and rebuild the booking screen. golfplayernum is a plain field, so it comes back as 1. tvName is a plain TextView, which probably does not save its text unless told to, so it falls back to its layout text. etTel and edRemarks are EditTexts with ids and probably restore their own text. pendingSubmit, being a field, would be lost too, and that would quietly defeat the resume logic in exactly the case it exists for.

So onSaveInstanceState stores the count, the current tvName text and the pending flag. onCreate reads them back right after initSubViews, which is where tvName is first assigned, and before refreshData writes the count into tvNum and decides whether layoutTel shows. The restored name text is applied only when the key is present. The pending flag is read with a default of false. Putting the restore before refreshData also means the more-than-12 rule is applied to the restored count in the usual way.

Could the state be kept somewhere else, such as intent extras or a static? The intent belongs to the caller, which only passes the package and the timestamp. A static would outlive the screen and leak one booking's names into the next. The instance-state bundle is the mechanism made for this.

Here is one concrete case. A logged-out user sets the count to 2 with the add button, picks names "A;B" and types a valid 11-digit phone. Today the tap on confirm opens login. After login the user comes back to an unchanged screen, nothing is sent, and if the screen was recreated the count shows 1 and the names show the layout text. With the new code the same tap sets pendingSubmit and opens login. On return onResume sees a non-empty uid, checkInput passes, and flowDone receives "A;B", 2, the phone and the timestamp in seconds, with no second tap.

The opposite case: the same user opens login and presses back without logging in. In onResume uid is still empty, pendingSubmit is cleared, and nothing else happens. The screen looks as it did before confirm. A later confirm tap starts the same flow again.

Another edge: the user info branch in onResume may call getUserInfo when no cached user exists, which then fills an empty phone from the USERINFO reply. That doesn't block the pending submission. checkInput already needed a valid phone before login could be opened, and the EditText keeps or restores that text, so the validation in onResume sees it. Since the fill only happens when the field is empty, it can't overwrite the number the booking was confirmed with.

The more-than-12 rule needs no extra handling. The confirm button is disabled above 12, so a pending submission can only start at 12 or fewer. While login is in front, nothing can change the count, and the count survives recreation.

The file's header comment describes confirming as either opening login or calling flowDone. It needs a sentence saying that a booking confirmed before login is submitted on the first resume that finds a uid, and that the count, names and pending state survive recreation. The other comments near the changed code stay accurate.

A test along the lines of the existing package test should pin down these cases. Confirming with no uid starts LoginActivity for request 3 and does not call flowDone. Resuming with a uid then calls flowDone once, with the entered names and count. Resuming without a uid calls nothing. A null uid opens login instead of throwing. A save-and-recreate round trip keeps golfplayernum, the tvName text and the pending flag.

@@ -4,7 +4,9 @@
  * From these the screen shows the start and return dates, the player count, the player names, a
  * phone number and remarks. onCreate looks up the views before refreshData fills them. onResume
  * pre-fills the phone from cached user info or requests that info. Confirming validates the input,
- * then either opens login (request 3) or calls flowDone. A COURSEORDER_GENERATE reply opens
+ * then either opens login (request 3) or calls flowDone; a booking confirmed before login is
+ * submitted on the first resume that finds a uid, and the player count, names and that pending
+ * submission survive recreation. A COURSEORDER_GENERATE reply opens
  * CourseOrderDetailActivity with the generated order.
  */
 package com.quabetix.aigolf.activity.course.custom;
@@ -47,6 +49,13 @@
 public class CustomBookStageActivity extends BaseActivity implements BusinessResponse  {
 	private String uid;
 	private UserInfoModel userInfoModel;
+	// Set when confirming had to open login first; the booking is then submitted on the next
+	// resume that finds a uid, instead of asking the user to confirm a second time.
+	private boolean pendingSubmit = false;
+	private static final String STATE_PLAYER_NUM = "golfplayernum";
+	private static final String STATE_PLAYER_NAME = "playername";
+	private static final String STATE_PENDING_SUBMIT = "pendingsubmit";
+	private static final int REQUEST_LOGIN = 3;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,18 @@
     	// Views must be looked up before refreshData, which writes to tvDate, back_date, tvNum,
     	// layoutTel and btnConfirm.
     	initSubViews();
+    	
+    	// After the activity is recreated (for example while the login screen is in front), the
+    	// player count, the names and a pending submission are taken back before refreshData
+    	// shows them. The phone and remarks fields restore their own text.
+    	if (savedInstanceState != null) {
+    		golfplayernum = savedInstanceState.getInt(STATE_PLAYER_NUM, 1);
+    		String savedNames = savedInstanceState.getString(STATE_PLAYER_NAME);
+    		if (savedNames != null) {
+    			tvName.setText(savedNames);
+    		}
+    		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+    	}
                 
 		refreshData();
 		dataModel = new PrivateCustomOrderModel(this);
@@ -105,10 +126,46 @@
     			userInfoModel.getUserInfo();
     		}
     	}		
+    	// A booking confirmed before login goes through as soon as the user comes back logged in;
+    	// backing out of the login screen leaves uid empty and simply drops it. The flag is cleared
+    	// first, so a failed validation does not retry on every later resume.
+    	if (pendingSubmit) {
+    		pendingSubmit = false;
+    		if (isLoggedIn() && checkInput()) {
+    			confirmOrder();
+    		}
+    	}
     	super.onResume();
 	}
     
+    /**
+     * Whether a uid is known; a null uid counts as logged out, the same as an empty one.
+     */
+    boolean isLoggedIn(){
+    	return uid != null && !uid.equalsIgnoreCase("");
+    }
+    
+    /**
+     * Submits the booking with the current input, or opens login first when no uid is known and
+     * remembers to submit once the user comes back logged in. The input is expected to have
+     * passed checkInput already.
+     */
     void confirmOrder(){
+    	if (!isLoggedIn()) {
+    		pendingSubmit = true;
+    		Intent intent = new Intent(CustomBookStageActivity.this, LoginActivity.class);
+    		startActivityForResult(intent, REQUEST_LOGIN);
+    		overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    		return;
+    	}
+    	// The player count is read back from tvNum, and the millisecond timestamp is divided by
+    	// 1000 to send seconds.
+    	dataModel.flowDone(custominfo,
+    		tvName.getText().toString(),
+    		Integer.parseInt(tvNum.getText().toString()),
+    		etTel.getText().toString(),
+    		getIntent().getExtras().getLong("timestamp",0)/1000,edRemarks.getText().toString()
+    		);
 
     	
     }
@@ -269,20 +326,9 @@
 						 // Validation runs first, so a missing name or bad phone shows its toast
 						 // before the login check.
 						 if(checkInput() == true){
-						 if(uid.equalsIgnoreCase("")){
-             				Intent intent = new Intent(CustomBookStageActivity.this, LoginActivity.class);
-							startActivityForResult(intent, 3);
-							overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-						 }else{
-						   // The player count is read back from tvNum, and the millisecond
-						   // timestamp is divided by 1000 to send seconds.
-						   dataModel.flowDone(custominfo,
-							tvName.getText().toString(),
-							Integer.parseInt(tvNum.getText().toString()),
-							etTel.getText().toString(),
-							getIntent().getExtras().getLong("timestamp",0)/1000,edRemarks.getText().toString() 
-					         ); 
-						 }
+							 // confirmOrder opens login first when no uid is known and the booking
+							 // is then submitted on return, so the user does not confirm twice.
+							 confirmOrder();
 						}
 					}
 				});
@@ -380,6 +426,17 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// tvName is a plain TextView and golfplayernum a field, so neither survives recreation on
+		// its own; pendingSubmit keeps a booking confirmed before login alive while the login
+		// screen is in front.
+		outState.putInt(STATE_PLAYER_NUM, golfplayernum);
+		outState.putString(STATE_PLAYER_NAME, tvName.getText().toString());
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+		super.onSaveInstanceState(outState);
+	}
+	
 	
 	
 }
